Dragging a trim edge on a clip shorter than the minimum trim length, or with too little room left for it, yields a range starting before zero or ending past the clip. Trim drags should always stay within the clip, since such a range covers footage that doesn't exist.

Both edge drags enforce minTrimGapMs, which is 1000, after they have already limited the dragged value to the clip. For the start edge, value is floored at 0, but the gap check then overwrites minValue with maxRight - minTrimGapMs, and nothing floors that result. For the end edge, value is capped at totalTime, but finalRight is then replaced by minLeft + minTrimGapMs, which has no cap. The last assignment wins, so the gap rule can undo the bounds rule.

Take an 800 ms clip trimmed 0..800. Moving the start edge by any amount that keeps value at 0 or above makes the check true, and currentIn becomes -200. Moving the end edge to 700 compares 0 with -300, and currentOut becomes 1000. With the bounds applied to the gap result as well, these give 0 and 800. The clip does not have to be short overall: with the original in at 2000 in a 2500 ms clip, an end drag now gives 3000, and it should give 2500. These values probably also feed the drawing and the range that is stored when the finger lifts, so the drag is the right place to keep them sane.

I considered shrinking the gap itself to the clip's duration. That handles the 800 ms clip, but not the in point at 2000 of 2500, where the clip is longer than the gap and only the remaining room is too small. Bounding each computed edge covers both cases. Letting the opposite edge move to make room would change what an edge drag means, because each branch keeps the other edge at its original value.

The consequence is that a range may stay shorter than 1000 ms when there is no room for more, so the comment on minTrimGapMs has to say so. Where there is room, results do not change: an original in of 2000 with out dragged to 2500 in a 10000 ms clip still gives 3000. A test should pin that case, the 800 ms clip from both edges, and the 2500 ms one.

@@ -147,7 +147,8 @@
      * Fraction of a rect's size added to each side when it is turned into a hit area.
      */
     private val hitMarginRatio = 0.1f
-    // The trim range never gets shorter than this, in ms.
+    // Edge drags keep the trim range at least this long, in ms, unless the clip has no room for it.
+    // The clip's own bounds always win over this gap.
     private val minTrimGapMs = 1000
     /**
      * Grows rect by hitMarginRatio on every side. For example, a 20×100 rect gains 2 px left and
@@ -644,10 +645,11 @@
                             val value = Math.max(dragOriginIn + showTime, 0)
                             var minValue = value
                             val maxRight = dragOriginOut
-                            // Keeps in at least minTrimGapMs below the original out; out itself
-                            // does not move.
+                            // Keeps in at least minTrimGapMs below the original out, but never
+                            // below 0; out itself does not move. Example: original out 800 gives
+                            // 0, not −200.
                             if (minValue + minTrimGapMs >= maxRight) {
-                                minValue = maxRight - minTrimGapMs
+                                minValue = Math.max(maxRight - minTrimGapMs, 0)
                             }
                             currentIn = minValue
                             currentOut = maxRight
@@ -656,16 +658,16 @@
                             project.seekToSource(currentIn)
                         }
                         DragType.ChangeEndTrimTime -> {
-                            // Out is capped at count and kept at least minTrimGapMs above the
-                            // original in, pushing out further if needed.
+                            // Out is kept at least minTrimGapMs above the original in, pushing out
+                            // further if needed, but never past clipDuration.
                             val value = Math.min(dragOriginOut + showTime, totalTime)
                             val maxValue = value
                             var finalRight = maxValue
                             var minLeft = dragOriginIn
                             // Example: original in 2000, dragged to 2500, then 2000 > 1500, so out
-                            // becomes 3000.
+                            // becomes 3000, or the clip's end if that comes first.
                             if (minLeft > maxValue - minTrimGapMs) {
-                                finalRight = minLeft + minTrimGapMs
+                                finalRight = Math.min(minLeft + minTrimGapMs, totalTime)
                             }
                             currentIn = minLeft
                             currentOut = finalRight
